The article detail screen collapses its app bar whenever a progress, error, offline or not-found state replaces the article, but nothing expands it again. After a load that passes through the progress state, the article appears with its header and title squeezed away. The app bar should expand again when the article comes back, but a collapse the reader caused by scrolling should be left alone.

Right now showTab sets the visibility of the five panels from the tab value and then checks the web view. If the web view is not VISIBLE, it calls appBarLayout.setExpanded(false). There is no other branch, so once any state view has been shown the app bar stays collapsed. The usual flow makes this visible: the screen shows tab 0 while loading, which collapses the bar, and then tab 1 with the article, which leaves it collapsed. onError has the same effect, since it calls showTab(2). The collapsing toolbar carries the title from setToolbarTitle, so the reader loses the header exactly when the content arrives.

The obvious fix would be to call setExpanded(true) every time tab 1 is shown. That is too blunt. The app bar also collapses when the reader scrolls the article, and a caller could call showTab(1) again while the article is already on screen. An unconditional expand would then pull the header back in the middle of reading. What I want is to undo only the collapse that showTab itself caused. So the binder keeps one boolean recording that the app bar was collapsed because a state view took over. The hide branch sets it. When the web view is visible again and the flag is set, showTab expands the bar and clears the flag. I don't want to read the app bar's current offset instead, because that cannot tell a state-driven collapse from a scroll.

Edge cases: several state tabs in a row, for example showTab(0) and then showTab(2), keep calling setExpanded(false) as they do today, and the flag stays true, so the later return to the article still expands the bar once. A value outside 0 to 4 hides all five panels. The web view is then not visible, so it takes the collapse path and sets the flag, which is consistent. If the view is recreated by createView, the new app bar starts in its layout's default state. A stale flag would at worst trigger one extra expand on an already expanded bar, which is harmless, so I leave createView alone. The existing comment above the check only says the toolbar collapses, so I extend it to describe the expand as well. The class header's statement that it collapses whenever the web view is hidden stays true.

With the current lines, showTab(0) followed by showTab(1) calls setExpanded(false) once and leaves the bar collapsed while the article shows. With the new lines, the same sequence calls setExpanded(false), sets the flag, and then calls setExpanded(true) and clears the flag, so the article appears with the header expanded. A plain showTab(1) on a fresh binder, or one repeated while the article is showing, touches the app bar in neither version.

A test should check three things. First, showTab(0) then showTab(1) ends with setExpanded(true) being called. Second, showTab(1) twice in a row never calls setExpanded. Third, showTab(3) then showTab(4) then showTab(1) calls setExpanded(false) twice and setExpanded(true) exactly once.

@@ -69,6 +69,13 @@
 
     @Nullable
     public View notFoundView;
+
+    /**
+     * True while the app bar is collapsed because showTab hid the web view behind one of the state
+     * views. showTab uses it to expand the app bar again once the web view is shown, without
+     * undoing a collapse that came from the user scrolling the article.
+     */
+    private boolean appBarCollapsedByState;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,9 +191,14 @@
         errorView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         offlineView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
         notFoundView.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
-        // Collapse toolbar if not showing webview
+        // Collapse toolbar if not showing webview, and expand it again when the web view returns
+        // after a state view collapsed it. A collapse made by scrolling the article is left as is.
         if (webView.getVisibility() != View.VISIBLE) {
             appBarLayout.setExpanded(false);
+            appBarCollapsedByState = true;
+        } else if (appBarCollapsedByState) {
+            appBarLayout.setExpanded(true);
+            appBarCollapsedByState = false;
         }
     }
 }
